When there are more pages than fit across the screen, the tab row scrolls, but it never follows the selection. Swiping to a later page bolds a tab that may sit off-screen, so the user cannot see which page is active without scrolling the row by hand. A rebuild of the tabs, for example when alert counts in the titles change, can likewise leave the active tab out of view. The selected tab should come into view, centred where the row allows it. The scroll should be animated when the user swipes, immediate after a rebuild, and kept when the view's width changes.

The indicator is a HorizontalScrollView around a LinearLayout of TextView tabs. The inner layout is given wrap-content width so that it can grow past the view and scroll. selectTab only loops over the children and sets selected state and a bold typeface on the matching tab. Nothing ever changes the scroll position. When the row is wider than the view, the bold tab can therefore sit entirely outside the visible part.

Take a screen 720 px wide with six tabs of 300 px each, so the row is 1800 px. On a swipe to page 4, the pager calls onPageSelected(4), and tab 4 becomes bold at left 1200, right 1500. The scroll stays at 0, so the visible span is 0..720 and the user sees no bold tab at all. The same happens when notifyDataSetChanged rebuilds the row: removeAllViews and the re-added tabs leave the old scroll offset in place. One of the activities using the indicator calls notifyDataSetChanged right after setViewPager, so this path matters in practice.

The remedy is to scroll the selected tab into view each time it is marked. Its middle should be placed at the middle of the view: the target x is the tab's left minus half of the view width less the tab width. For page 4 above this gives 1200 − (720 − 300)/2 = 990. The maximum scroll is 1800 − 720 = 1080, so 990 is allowed, and tab 4 then spans 210..510 on screen, centred. For page 0 the target is −210. I rely on HorizontalScrollView's scrollTo and smoothScrollTo clamping to the scrollable range, so page 0 lands at 0. When all tabs fit, fillViewport and the weights stretch the row to the view width, the range is zero, and nothing moves.

The scroll cannot be done directly inside selectTab. After a rebuild, the new tabs have not been measured or laid out, so getLeft and getWidth return zero, and the target would be meaningless. So the scroll has to happen later. I post a Runnable that reads the tab's position when it runs, which should probably come after the layout pass that the added views request. I keep that Runnable in a field so that a newer request can cancel one still waiting. Fast swipes then end on the last selected tab and not on a stale one. I considered overriding onLayout and scrolling there instead. That would fire on every layout, though, not only when the selection changes, and it would still need to remember which tab to centre. The posted Runnable keeps the trigger tied to selection.

Two kinds of motion are wanted. On a swipe, the row should glide along with the pager, so onPageSelected asks for a smooth scroll. After notifyDataSetChanged, the row has just been rebuilt under the user, and an animation from the old offset would look like an unrequested movement, so it jumps. selectTab is private, so I give it a boolean that says whether to animate; no caller outside the class is affected. The comment in notifyDataSetChanged is extended to say that the current page is also brought into view without animation. The comment in onPageSelected stays true, because the tab is still marked before the listener is called and only the scroll is deferred.

Out-of-range items need care. selectTab already treats an item outside 0..count-1 as "nothing selected", for instance when a rebuild reports a current item the new adapter no longer has. In that case there is no tab to centre. A scroll still pending for an earlier tab must not fire either, because it could then land on whatever tab now has that index. So selectTab cancels any pending scroll when the item is out of range. The Runnable also checks getChildAt for null and returns, as a last guard if the row shrank before it ran.

The view's lifetime matters too. A Runnable posted to a view that then leaves the window should not keep running against it. On detach I cancel any pending scroll. On attach I ask again for the remembered selection without animation, so the row shows the right place when it comes back. To support that, and a width change, I remember the selected index in a field. It starts at −1 so that nothing happens before the first rebuild.

A width change, such as a rotation, moves the middle of the view, and the previously centred tab can end up off to one side or partly hidden. onSizeChanged therefore re-centres the remembered tab without animation, but only when the width actually changed; a height-only change leaves the scroll alone. It posts like the other paths, because the children are probably laid out again in the same pass.

No public method changes. setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their signatures and their forwarding to the caller's listener. The callers that only call setViewPager and notifyDataSetChanged get the same tabs as today, plus the scrolling.

A test should pin down several things. With six 300 px tabs in a 720 px view, selecting page 4 ends at scroll x 990, and selecting page 0 ends at 0. With tabs that all fit, the scroll stays at 0. A rebuild while page 4 is current jumps straight to 990 without an animation. A current item out of range after a rebuild leaves the scroll where it was and cancels any earlier pending scroll. Detaching before the posted scroll runs means it never runs.

@@ -32,6 +32,14 @@
 	 * The caller's own page listener; it may be null, and each forward checks for that.
 	 */
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * The scroll waiting to bring the selected tab into view; null when none is pending.
+	 */
+	private Runnable tab_scroller;
+	/**
+	 * The page whose tab is marked, or -1 before the first rebuild.
+	 */
+	private int selected_tab = -1;
 
 	private final OnClickListener tab_click_listener = new OnClickListener() {
 		@Override
@@ -89,8 +97,9 @@
 			tab_layout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 
-		// New tabs start unselected, so the current page is marked again.
-		selectTab(view_pager.getCurrentItem());
+		// New tabs start unselected, so the current page is marked again and brought into view
+		// without animation, since the whole row has just been rebuilt.
+		selectTab(view_pager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -100,15 +109,54 @@
 	}
 
 	/**
-	 * An item outside 0..count-1 leaves every tab unselected.
-	 */
-	private void selectTab(int item) {
+	 * Marks the tab for item and scrolls it to the middle of the view, animated if smooth is true.
+	 * An item outside 0..count-1 leaves every tab unselected and the row where it is.
+	 */
+	private void selectTab(int item, boolean smooth) {
+		selected_tab = item;
 		for (int i = 0; i < tab_layout.getChildCount(); i++) {
 			TextView tab = (TextView) tab_layout.getChildAt(i);
 			boolean is_selected = (i == item);
 			tab.setSelected(is_selected);
 			tab.setTypeface(null, is_selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
+
+		if (item >= 0 && item < tab_layout.getChildCount())
+			scrollToTab(item, smooth);
+		else
+			cancelTabScroll();
+	}
+
+	/**
+	 * Scrolls once the tabs are laid out, since a freshly added tab has no position or width yet.
+	 * A newer request replaces one still waiting.
+	 */
+	private void scrollToTab(final int item, final boolean smooth) {
+		cancelTabScroll();
+
+		tab_scroller = new Runnable() {
+			@Override
+			public void run() {
+				tab_scroller = null;
+				View tab = tab_layout.getChildAt(item);
+				if (tab == null)
+					return;
+				// Centers the tab; the scroll view clamps x to its scrollable range.
+				int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				if (smooth)
+					smoothScrollTo(x, 0);
+				else
+					scrollTo(x, 0);
+			}
+		};
+		post(tab_scroller);
+	}
+
+	private void cancelTabScroll() {
+		if (tab_scroller != null) {
+			removeCallbacks(tab_scroller);
+			tab_scroller = null;
+		}
 	}
 
 	@Override
@@ -125,7 +173,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The tab is marked before the listener is called, so the listener sees the new selection.
-		selectTab(position);
+		selectTab(position, true);
 
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -136,4 +184,26 @@
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll dropped at detach is asked for again when the view returns.
+		if (selected_tab >= 0 && selected_tab < tab_layout.getChildCount())
+			scrollToTab(selected_tab, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTabScroll();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, e.g. after rotation, moves the middle, so the selected tab is centered again.
+		if (w != oldw && selected_tab >= 0 && selected_tab < tab_layout.getChildCount())
+			scrollToTab(selected_tab, false);
+	}
 }
